An animation always plays its frames once and then reports that it is over. Effects that should keep running, like steady snow spray or a menu idle cycle, have no way to repeat. The only option is for callers to reset their start time by hand, and that cannot keep a one-off intro followed by a repeating cycle. Animations should be able to repeat forever, either whole or from a chosen frame onward, with the frame timing stretch applied as usual. Callers also need the length of one full pass. Animations nobody configures must behave exactly as today.

Today `getFrameAt` walks the frames, subtracting each frame's scaled duration from the elapsed time, and returns the first frame whose running remainder goes negative. When the time runs past the last frame it returns 1000 plus the last frame index, which callers use as the "finished" marker. Nothing in the class lets a sequence repeat. A caller that wants a repeating effect has to notice the 1000+ value and reset its own start time. That works poorly, and it cannot express the common case of an intro that plays once followed by a cycle that repeats.

The wanted behaviour is a loop point. Once the animation reaches its end, it continues from a chosen frame instead of stopping. Frame 0 as the loop point repeats the whole thing. A later frame gives "intro, then cycle". I will keep "no loop" as the default, stored as -1 in a new `loopFrame` field, so every existing animation, including the snow effects in the skier whose frame comes from `getFrameAt(SkiGame.instance.elapsedTicks - lastEventTime)`, keeps returning exactly what it returns now.

The public entry point is a setter, `setLoop(int frame)`. It follows the same pattern as `setTiming`: it only records the value and applies it when frames are looked up. That also means it can be called before or after `load`, just as `setTiming` can. I do not validate the frame in the setter, because the frame count is only known after loading. Instead, `getFrameAt` treats a loop frame outside `0 .. durations.length - 1` as "no loop". A negative value or one past the last frame therefore plays once, and I say so in the setter's comment.

To wrap time, I need the total scaled length of the animation and the scaled length of the looping part. I add a private `durationFrom(int frame)` that sums `duration(i)` from the given frame to the end. I also add a public `getDuration()` that is `durationFrom(0)`. Callers get the length of one pass, which they currently cannot compute because `durations` and the timing factors are private. Both sums go through the existing `duration(i)`, so they include the `setTiming` stretch and the same per-frame `(int)` truncation that `getFrameAt` itself sees. That matters. If I summed the raw durations and scaled the total afterwards, rounding could make the wrapped time fall just past the end, and the lookup would return the 1000+ marker inside a loop.

The wrapping itself happens at the top of `getFrameAt`, before the unchanged lookup loop. When looping is on and `ms >= total`, I map the time to `total - loopLength + (ms - total) % loopLength`. The result always lies in the half-open range from the start of the loop frame to `total`. The existing loop then finds the right frame without any further change, and the 1000+ return stays as the path for non-looping animations. An alternative would be to rewrite the walk to cycle through the frame indices repeatedly. The modulo is constant work per call, however long the effect has been running, and it leaves the original walk untouched.

Edge cases come next. If every frame from the loop point onward has a scaled duration of zero, `loopLength` is 0. The modulo would divide by zero, so I guard it and let such an animation end normally with 1000 plus the last frame. The comment on `getFrameAt` notes this exception alongside the new "never over" sentence. Negative `ms` values are below `total`, so they skip the wrap and behave as before: they return frame 0 whenever its duration is positive. An empty animation (no rows loaded) has `durations.length` of 0. No loop frame is then in range, and the old `1000 + -1` result is unchanged. Zero-length frames inside the loop are skipped by the walk exactly as they are skipped on the first pass.

An example with three frames of 100 ms each, timing left at 1.0, and `setLoop(1)`: `total` is 300 and `loopLength` is 200. At `ms = 450` the present code runs out of frames and returns 1002. With the loop, the time becomes 100 + (150 % 200) = 250. The walk subtracts 100 and 100, leaving 50, and 50 − 100 goes negative at index 2, so frame 2 is shown. At `ms = 550` the time becomes 100 + (250 % 200) = 150, which gives frame 1. The animation therefore cycles 1, 2, 1, 2 after the first pass through frame 0, as intended. With `setLoop(0)` the mapping reduces to `ms % total`, a plain repeat.

With timing applied, say `setTiming(1.0f, 2.0f)` on the same three frames, the scaled durations are 100, 150 and 200, so `total` is 450. A loop from frame 1 has length 350. At `ms = 500` the time becomes 100 + 50 = 150, which is in frame 1. These numbers come straight from `duration`, and the walk afterwards uses the same values, so the two stay consistent.

Beyond the new field, setter and helpers, the class comment needs a sentence that mentions looping, and the `getFrameAt` comment needs updating because "once the animation is over" is no longer the full story. No caller has to change. `load`, `setScale`, `draw` and the frame size getters are untouched, and the .esa table format stays the same. The loop point is a runtime setting, not a new column.

A test should pin down several things. With the default settings, `getFrameAt` returns 1000 plus the last index past the end, as today. With `setLoop(0)`, `getFrameAt(total + k)` equals `getFrameAt(k)` for several `k`. With a later loop frame, times past the end never return a frame before the loop point, and they never return a value of 1000 or more. A loop frame out of range behaves like no loop. A loop made only of zero-duration frames ends normally instead of throwing. Finally, `getDuration` matches the sum of the scaled frame durations when a non-trivial timing is set.

@@ -8,7 +8,8 @@
 /**
  * A sequence of frames, each an image, the figure's hotspot in world units and a duration in ms,
  * read from an .esa DataTable with the columns IMAGE, X, Y and MS. Images are pack sprites or
- * files, loaded by path; world units are image pixels times SkiGame.scaleFactor.
+ * files, loaded by path; world units are image pixels times SkiGame.scaleFactor. An animation can
+ * be set to loop from one of its frames instead of ending.
  */
 public class Animation
 {
@@ -16,6 +17,7 @@
     private Vector2[] offsets = new Vector2[0];
     private int[] durations = new int[0];
     private float firstTiming = 1.0f, lastTiming = 1.0f;
+    private int loopFrame = -1;
 
     public void load(String file)
     {
@@ -57,17 +59,52 @@
         lastTiming = last;
     }
 
+    /**
+     * Makes the animation start over at the given frame each time it reaches its end, so that the
+     * frames before it play only once. -1, the default, plays the whole animation once; a frame
+     * past the last one also plays it once.
+     */
+    public void setLoop(int frame)
+    {
+        loopFrame = frame;
+    }
+
     private int duration(int frame)
     {
         float t = durations.length > 1 ? (float) frame / (durations.length - 1) : 0;
         return (int) (durations[frame] * (firstTiming + (lastTiming - firstTiming) * t));
     }
 
+    private int durationFrom(int frame)
+    {
+        int total = 0;
+        for (int i = frame; i < durations.length; i++)
+            total += duration(i);
+        return total;
+    }
+
+    /**
+     * The time in ms that one pass through all the frames takes, with the timing applied.
+     */
+    public int getDuration()
+    {
+        return durationFrom(0);
+    }
+
     /**
      * The frame shown ms after the start, or 1000 plus the last frame once the animation is over.
+     * A looping animation is never over, unless its looping frames last no time at all: past its
+     * end it goes on from the loop frame.
      */
     public int getFrameAt(int ms)
     {
+        if (loopFrame >= 0 && loopFrame < durations.length)
+        {
+            int total = getDuration();
+            int loopLength = durationFrom(loopFrame);
+            if (ms >= total && loopLength > 0)
+                ms = total - loopLength + (ms - total) % loopLength;
+        }
         for (int i = 0; i < durations.length; i++)
         {
             ms -= duration(i);
